This action always posts all three form fields (name, gender and province), even when the caller only means to change one of them. Any value the caller leaves out still goes into the form as null. Depending on how the request is encoded, that can wipe or corrupt the other fields on the server. It is also awkward for a screen that only edits the gender.

Callers should be able to update any subset of these fields. Only the values they actually supply should be sent. A call that supplies none of them should fail straight away instead of sending an empty update.

Today onExecute copies the "name", "gender" and "province" entries of the caller's map into three string fields. It then reads "flag" and starts PostMsgAsyncTask. In doInBackground the task builds a HashMap and unconditionally puts all three keys. The comment there says so plainly: HashMap accepts null values, so a param the caller did not pass is stored as null and still becomes part of the form handed to manager.postUserInfo. The class is probably used mainly for gender edits, given its name, yet it cannot express "change only the gender".

What happens to a null form value depends on postUserInfo, which I am not changing. It probably ends up as an empty value, as the literal text "null", or as an exception that sends us to onFail(4000). None of those is what a caller who left a field out means. The server probably treats an absent key as "leave unchanged", but a key that is present with a junk value as an overwrite. That still has to be checked against the API, but omitting the key is the only form of the request that cannot clobber anything.

The approach is to decide once, in onExecute, which fields were actually supplied, and to post exactly those. I replace the three private string fields with a fixed array of the three form keys and a LinkedHashMap of supplied values. The map is filled by looping over those keys and keeping every non-null entry. doInBackground then seeds its HashMap from that map instead of doing three puts. The keys, URL, cookie header, method and timeout all stay exactly as they are, so the request format is unchanged for callers that pass all three values.

I considered keeping the three string fields and wrapping each put in a null check inside doInBackground. That would work, but the "nothing supplied" case would then only be discovered on the background thread, after a task had already been started. Collecting the fields up front lets onExecute reject an empty update on the spot. It also keeps the list of updatable keys in one place. The map is filled before execute() is called, so the background thread sees it fully built.

For the empty case, with no usable name, gender or province, I call resultListener.onFail(4000) and return without creating the task. 4000 is the only failure code this action uses, and listeners already handle it. This also covers params == null, which today silently posts three nulls with flag 0. A request that updates nothing is not a meaningful success, so reporting failure seems right.

The order of operations inside the params block stays the same. The string casts still happen before the flag is unboxed. A non-String value under one of the three keys therefore still throws a ClassCastException from onExecute, as before. A missing "flag" still throws on unboxing before the try, so I leave that comment in place. An empty string counts as supplied and is sent as-is. That is deliberate: a caller may want to clear a value, and only null or absent means "don't touch".

Take an example call of {gender: "F", flag: 2}. Today the form is {name: null, gender: "F", province: null}, and the outcome for name and province depends on how postUserInfo treats nulls. With the new lines the form is just {gender: "F"}. The listener still receives detail_by_web with the reply and type 2 on success.

A second example is {flag: 1} with no fields. Today three nulls are posted and, if a reply comes back, onFinish fires with type 1. With the new lines onFail(4000) fires immediately and no request is made.

A caller that passes all three values sees no difference. The form has the same three keys with the same values, and the result map keeps its detail_by_web and type entries. The existing controller call site keeps compiling and behaving as before, as long as it passes all three. The file's header comment and the comment above the form building describe the old always-three-keys behaviour, so both have to be reworded. The fields map in onExecute also needs LinkedHashMap imported alongside HashMap.

A test should pin down three things. First, with only gender supplied, the form passed to postUserInfo contains exactly one key. Second, with all three supplied, it contains all three with unchanged values. Third, with none supplied, or with params null, onFail(4000) is called synchronously and postUserInfo is never invoked. It is also worth asserting that an empty string is forwarded rather than dropped, and that the flag still comes back as type.

@@ -1,7 +1,9 @@
 /*
- * Sends the user's name, gender and province as a form update and reports the reply. onExecute
- * stores those values plus a flag and starts PostMsgAsyncTask. The task posts the form with the
- * stored session token as a JSESSIONID cookie through LoginManager.postUserInfo. A non-null reply
+ * Sends the user's name, gender and/or province as a form update and reports the reply. onExecute
+ * collects whichever of those values the caller supplies with a non-null value, stores them plus a
+ * flag and starts PostMsgAsyncTask; if none is supplied it calls onFail(4000) without a request.
+ * The task posts only the supplied fields, with the stored session token as a JSESSIONID cookie,
+ * through LoginManager.postUserInfo. A non-null reply
  * reaches onFinish under detail_by_web, with type set to the caller's flag; otherwise onFail(4000)
  * is called.
  */
@@ -16,6 +18,7 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,11 +32,15 @@
 
 	private Context context;
 
-	private String name;
+	/**
+	 * Form keys this action can update; each is sent only when the caller supplies it.
+	 */
+	private static final String[] FIELD_KEYS = { "name", "gender", "province" };
 
-	private String gender;
-
-	private String province;
+	/**
+	 * The supplied, non-null values among FIELD_KEYS, in that order.
+	 */
+	private Map<String, String> fields;
 
 	/**
 	 * Never sent to the server; it is only echoed back to the listener as type.
@@ -52,12 +59,21 @@
 			final IResultListener resultListener) {
 		this.context = context;
 		this.resultListener = resultListener;
+		this.fields = new LinkedHashMap<String, String>();
 		if (params != null) {
-			this.name = (String) params.get("name");
-			this.gender = (String) params.get("gender");
-			this.province = (String) params.get("province");
+			for (final String key : FIELD_KEYS) {
+				final String value = (String) params.get(key);
+				if (value != null) {
+					this.fields.put(key, value);
+				}
+			}
 			// A missing flag entry throws on unboxing here, before the try.
 			this.flag = (Integer) params.get("flag");
+		}
+		if (this.fields.isEmpty()) {
+			// Nothing to update, so no request is made.
+			resultListener.onFail(4000);
+			return;
 		}
 		try {
 			this.manager = LoginManager.getInstance();
@@ -77,12 +93,9 @@
 		protected Map<String, String> doInBackground(final Void... params) {
 			Map<String, String> map = null;
 			try {
-				final HashMap<String, String> param = new HashMap<String, String>();
-				// All three keys are always put; HashMap accepts null values, so an absent param
-				// is stored as null.
-				param.put("name", name);
-				param.put("gender", gender);
-				param.put("province", province);
+				// Only the supplied fields are posted; an absent or null param leaves its key out
+				// of the form, while an empty string is sent as-is.
+				final HashMap<String, String> param = new HashMap<String, String>(fields);
 				final String url = MessageFormat.format("http://users.example:8080/api/v1/{0}/user/update",
 						"YOUR_APP_ID");
 				final Map<String, String> header = new HashMap<String, String>();
